The bookmark database can read, edit, delete and reorder bookmarks, but it cannot create one. Saving the current page as a bookmark has no supported path: a caller would have to write its own SQL and pick a sort value itself, which can collide with existing rows or land in the middle of the user's arrangement. There is also no way to ask whether a URL is already bookmarked, so saving twice makes a duplicate. I want the database to add a bookmark at the end of the user's order, return it with its stored id, and not duplicate a URL. I also want a way to look up the bookmark stored for a URL.

Today the helper creates the `bookmark` table with `_id`, `title`, `url`, `icon` and `sort`. It offers `getAllBookmarks`, `updateBookmark`, `deleteBookmark`, `deleteBookmarks` and `swapBookmarks`, and none of these inserts a row. The only code that knows the table's layout is this class, so a missing insert pushes every caller that wants to save a page into raw SQL against a schema it should not have to know. It also has to pick a `sort` value on its own. `getAllBookmarks` orders by `sort`, and its own comment says rows with equal sort come back in no set order. A caller that guesses a sort already in use therefore makes the list order unstable, and `swapBookmarks` then exchanges two equal values, which changes nothing.

I want one method that stores a bookmark and owns all of these decisions: `addBookmark(title, url, icon)`. It places the new row after every existing one, so its sort is one more than the highest stored sort, or 0 when the table is empty. It inserts through `SQLiteDatabase.insertOrThrow` with a `ContentValues`, because that call hands back the new row id. The method needs that id to return a complete `BookmarkItem`, and the item's id is what later keys `updateBookmark`, `deleteBookmark` and `swapBookmarks`. An `execSQL` insert would return nothing and would need a second `last_insert_rowid()` query. I use `insertOrThrow` rather than plain `insert` so that a failed insert raises an exception and cannot come back as an item with id -1.

The duplicate question needs a lookup by URL. I add it as a public `findBookmark(url)` because a browser also needs it on its own, for example to decide whether the current page is already saved. It queries `url = ?` ordered by `sort` with a limit of one, and it returns null when nothing matches. `addBookmark` calls it first. When a bookmark for the URL already exists, `addBookmark` returns that stored item unchanged and adds no row. The caller gets back a real, stored bookmark either way, and saving the same page twice does no harm.

I could put a UNIQUE constraint on `url` and let SQLite refuse duplicates, but I reject that here. It would change the stored schema, need a version bump and a real `onUpgrade`, and break on any existing database that already holds two rows with the same URL. `updateBookmark` can also still set one bookmark's URL to another's, which such a constraint would then reject with an exception. Checking in code leaves the schema and the edit path exactly as they are. Because duplicates stay possible through edits, `findBookmark` orders by `sort` before taking one row, so it picks the duplicate that comes first in the user's list rather than an arbitrary one.

The check, the max query and the insert must not interleave with another add. Otherwise two adds of the same URL could both miss it, or two adds could both read the same maximum and store equal sorts. I wrap all three in one transaction on the writable database, in the same style as `deleteBookmarks`: `beginTransaction`, `setTransactionSuccessful` on each successful path, and `endTransaction` in `finally`. `findBookmark` goes through `getReadableDatabase()`. While the writable database is open, that returns the same database object, so its query runs inside the transaction, much as `deleteBookmark` joins the transaction in `deleteBookmarks`. The early return for an existing URL also marks the transaction successful. Nothing was written on that path, but it still ends the transaction cleanly.

For the highest sort I run `SELECT MAX(sort) FROM bookmark`. On an empty table this yields one row holding NULL, so I test `isNull(0)` before reading and keep the order at 0 in that case. On a table whose sorts are 0 and 1 it yields 1, so the new row gets 2. I deliberately use the maximum rather than the row count. After deletes, the sorts may no longer be 0..n-1. With stored sorts 0 and 5, a count would give 2, which puts the new row between them. The maximum gives 6 and puts it last, where the user expects a new bookmark.

Reading a row into a `BookmarkItem` now happens in two places. I move the index-based construction out of `getAllBookmarks` into a private static `readBookmark(Cursor)` and call it from both. Both queries pass null columns and so select all five columns in table order. The indices 0 through 4 therefore stay valid, and `getAllBookmarks` builds exactly the items it builds today. The comment in `onCreate` names the method that relies on column order, so it has to name `readBookmark` instead. The file header lists what the helper offers, and I extend it to cover adds and lookups.

Here is a worked example. Take a table holding "a" at sort 0 and "b" at sort 1. Calling `addBookmark("c", "z.com", null)` today has no counterpart at all. With the change it finds no row for "z.com", reads a maximum of 1, and inserts "c" with sort 2. It returns an item carrying the new id, title "c", URL "z.com", a null icon and order 2, and `getAllBookmarks` then lists a, b, c. Now suppose "a" is stored with URL "x.com" and the caller calls `addBookmark("other", "x.com", null)`. It returns the stored "a" item with its own id, title "a" and order 0. The table keeps its three rows, and the title "other" is not written anywhere.

The null icon needs a little care. `ContentValues.put(String, byte[])` accepts a null array and stores NULL. The variable is typed as `byte[]`, so no overload ambiguity arises. The returned item carries the same null, matching what `readBookmark` would read back for that row.

A null URL is not meaningful for a bookmark. The platform should refuse a null selection argument in `findBookmark` with an exception, so `addBookmark(title, null, icon)` throws before writing anything. I do not special-case it. A null title, by contrast, is stored as NULL, just as `updateBookmark` already allows.

Nothing that callers do today changes. `getAllBookmarks`, the update, the deletes and the swap keep their signatures and behaviour. `ShortcutDatabase` keeps sharing the same helper, and the schema and version stay the same, so existing databases open as before.

Tests should pin down several things. An add into an empty table gets order 0 and appears in `getAllBookmarks` with the returned id. An add after existing rows goes last even when the sorts have gaps. Adding an existing URL returns the stored item and leaves the size unchanged. `findBookmark` returns null for an unknown URL. The returned id should work for `deleteBookmark` and make it return 1. After a swap involving the new bookmark, its order should be reflected in the list.

@@ -1,11 +1,14 @@
 /*
  * A SQLite helper that creates the bookmark and shortcut tables at version 1 and offers bookmark
- * reads, edits, deletes and reorders. getAllBookmarks turns rows into BookmarkItems whose ids
- * later key the updates and deletes. The singleton is built from BrowserApp.context, so
+ * adds, lookups by URL, reads, edits, deletes and reorders. addBookmark, findBookmark and
+ * getAllBookmarks hand out BookmarkItems whose ids later key the updates and deletes. New
+ * bookmarks go after every stored one and a URL is not added twice. The singleton is built from
+ * BrowserApp.context, so
  * getInstance must come after BrowserApp.onCreate.
  */
 package com.miterix.browser.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,7 +41,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters, because getAllBookmarks reads by index: 0 _id, 1 title, 2 url, 3
+        // Column order matters, because readBookmark reads by index: 0 _id, 1 title, 2 url, 3
         // icon, 4 sort.
         db.execSQL("CREATE TABLE bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT, icon BLOB, sort INTEGER)");
         db.execSQL("CREATE TABLE shortcut (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT, icon BLOB, user TEXT)");
@@ -55,13 +58,63 @@
         Cursor cursor = getReadableDatabase().query("bookmark", null, null, null, null, null, "sort");
         try {
             while (cursor.moveToNext()) {
-                items.add(new BookmarkItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getBlob(3), cursor.getInt(4)));
+                items.add(readBookmark(cursor));
             }
         } finally {
             // Closed in finally, so a failing read still releases the cursor.
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Stores a bookmark after every other one, or returns the one already stored for the URL
+     * without adding a row. The sort written is one more than the highest stored, or 0 in an
+     * empty table.
+     */
+    public BookmarkItem addBookmark(String title, String url, byte[] icon) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The URL lookup, the highest sort and the insert share one transaction, so two adds can
+        // neither both miss the URL nor both take the same sort. findBookmark calls
+        // getReadableDatabase, which returns this same open database, so it joins the transaction.
+        db.beginTransaction();
+        try {
+            BookmarkItem existing = findBookmark(url);
+            if (existing != null) {
+                db.setTransactionSuccessful();
+                return existing;
+            }
+            int order = 0;
+            Cursor cursor = db.rawQuery("SELECT MAX(sort) FROM bookmark", null);
+            try {
+                // MAX over an empty table gives one row holding NULL.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    order = cursor.getInt(0) + 1;
+                }
+            } finally {
+                cursor.close();
+            }
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            values.put("url", url);
+            values.put("icon", icon);
+            values.put("sort", order);
+            long id = db.insertOrThrow("bookmark", null, values);
+            db.setTransactionSuccessful();
+            return new BookmarkItem(id, title, url, icon, order);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The stored bookmark for exactly this URL, first in the user's order, or null if none. */
+    public BookmarkItem findBookmark(String url) {
+        Cursor cursor = getReadableDatabase().query("bookmark", null, "url = ?", new String[]{url}, null, null, "sort", "1");
+        try {
+            return cursor.moveToFirst() ? readBookmark(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void updateBookmark(BookmarkItem item) {
@@ -111,4 +164,9 @@
             getWritableDatabase().execSQL("UPDATE bookmark SET sort = ? WHERE _id = ?", new Object[]{item.getOrder(), item.getId()});
         }
     }
+
+    /** Builds the item for the cursor's current row, which must hold all five columns in order. */
+    private static BookmarkItem readBookmark(Cursor cursor) {
+        return new BookmarkItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getBlob(3), cursor.getInt(4));
+    }
 }
